`GeoPolygon` cannot report the vertices of its holes. `getPointX` and `getPointY` take a ring index but always read the exterior ring, `getPointsCount` always answers 0, and `getPoints` always returns null. Callers therefore have to work on raw library rings or get wrong answers.

Make these methods honour the ring index: 0 for the exterior ring, then the inner rings in order. `getPointsCount` should count all rings together. It should also be possible to ask for one ring's count, and for its vertices as `GeoPoint`s. An index naming no ring should raise `IndexOutOfBoundsException`. `getPointList` stays as it is.

The vertex accessors have signatures that promise more than they deliver. `getPointX(int nIdx, int nPidx)` and `getPointY` both fetch `GetExteriorRing()` and then use only `nPidx`. The ring index is accepted and dropped, so a caller who asks about a hole gets a coordinate of the outer boundary with no sign that anything is off. That is worse than a failure, because the number looks plausible.

The neighbours are plain placeholders. `getPointsCount()` returns 0 whatever the polygon holds, and `getPoints(int nIdx)` returns null for every index. A loop bounded by the count does nothing, and a caller of `getPoints` has to treat every polygon as having no coordinates. The only count that means anything is `getExteriorPointsCount()`, which covers the outer ring alone.

I know that other parts of the program, the node list screen among them, get round this by taking `GetExteriorRing()`, `getInnerRingCount()` and `GetInnerRing(i)` and walking the library rings themselves. Those methods have to keep working exactly as they do, so I leave their bodies alone and build the indexed access on top of the same library calls.

The first decision is what a ring index means. Zero for the exterior ring and the inner rings after it is the natural order, the same one GeoJSON uses for polygon coordinates. It also keeps `getPointX(0, n)` and `getPointY(0, n)` giving what they give today. The cost is that `GetInnerRing(nIndex)` counts holes only, so the same hole has two numbers that differ by one. That invites off-by-one mistakes, so I write the relation down at the constant and again in the comment on `GetInnerRing`.

Take a polygon whose exterior ring is (0,0), (10,0), (10,10), (0,10) with one hole (4,4), (6,4), (6,6), (4,6), and suppose the library stores just those vertices. Today `getPointX(1, 2)` returns 10, the x of the third exterior vertex. With the index honoured it returns 6, the x of the third vertex of the hole. `getPointX(0, 2)` is 10 both before and after.

For the same polygon `getPointsCount()` goes from 0 to 8, and `getPointsCount(1)` gives 4. `getPoints(1)` goes from null to the eight numbers 4, 4, 6, 4, 6, 6, 4, 6. I choose a flat array with x and y alternating because the return type is already `double[]`, and interleaved pairs are the usual way to pack a path for drawing. The comment on the method states the layout so that nobody has to guess it.

A flat array loses the coordinate system, and the class takes its input as a `List<GeoPoint>` through `addPoints`. So I want the matching way out: `getGeoPoints(nIdx)` returns one ring as `GeoPoint`s carrying the polygon's coordinate system. A ring read this way can go straight into `addPoints` of another polygon. I use the three-argument `GeoPoint` constructor, the one `addPoints` relies on for its scratch point, but here each vertex needs its own object because the list keeps them all.

I considered returning `Position` objects from `getPointList`, since it is also a placeholder. That belongs to the GeoJSON side, and filling it in means settling how a `Position` is built and whether its numbers should be geographic rather than projected. That is a separate question, so the method keeps returning null, and I add a comment that says so and points to `getGeoPoints`.

The lookup lives in one private method, `getRingAt`, so the convention is coded once and not repeated in five accessors. A second helper, `countIndexedRings`, says how many indexes are valid. I compute that as one plus `getInnerRingCount()` and do not use `getRingCount()`, because the upper bound then follows from the same call that governs `GetInnerRing`. I expect `getRingCount()` to agree, but the lookup does not need to depend on it.

For an index that names no ring I throw `IndexOutOfBoundsException` with the index and the number of rings in the message. The alternative is falling back to the exterior ring, which is precisely the silent wrong answer I am trying to remove. This is a visible difference: `getPointX(3, 0)` on a polygon with a single hole returns an exterior coordinate today and throws afterwards, and `getPoints` throws where it used to return null. Any caller that passes something other than a ring index there has to be looked for. The point index is still handed to the library's `GetPoint` unchecked, as it is now.

Polygons without rings need care, because `getPointsCount()` is harmless on them today and must stay so. The wrapped polygon can be missing altogether when the object comes from GeoJSON, and an empty library polygon may answer `GetExteriorRing()` with null or with an empty ring; I have not confirmed which. `countIndexedRings` treats a missing polygon or a null exterior ring as zero rings, and an empty ring simply contributes zero vertices. The total is 0 in all of these cases.

`setCoordinateSystem` deserves a remark too. It swaps the reference and nothing else, so after that call `getGeoPoints` puts the new system on coordinates that were never projected into it. Reprojecting inside the setter would change what it does for everyone who calls it, so I keep the behaviour and extend the comment to spell out the consequence.

On cost, each call to `getPointX` now checks the ring count before reading, a few more library calls than before. For single vertices that hardly matters. Code that reads a whole ring should prefer `getPoints` or `getGeoPoints`, which look the ring up once and then loop. I call `GetPoint(i)` separately for x and y, in the same form the accessors already use.

A test should build the square with its hole and pin down `getPointX` and `getPointY` for ring 0 and ring 1, the total and per-ring counts, the order inside `getPoints(1)`, and the coordinate system on the points from `getGeoPoints(1)`. It should check that indexes -1 and 2 throw on that polygon, and that a fresh polygon with no rings still reports a count of 0. It should also compare ring 1 with `GetInnerRing(0)`, because I take the library's inner index to start at zero, which is probably right but is the one assumption the whole numbering rests on. If the library turns out to store a closing vertex, the expected counts rise by one per ring, and the methods report that as stored.

@@ -1,14 +1,16 @@
 /*
  * Wraps a library mzPolygon together with a CoordinateSystem and keeps the polygon's SRID equal to
  * that system's SRID at construction. addPoints turns a list of GeoPoints into one projected ring
- * and appends it. Area, length, ring access and simplicity are passed to the wrapped polygon. The
- * envelope comes from GeometryUtils and the serialized bytes from GeoConverter.
+ * and appends it. The vertex methods read the rings back by index, where 0 is the exterior ring and
+ * the inner rings follow it in order. Area, length, ring access and simplicity are passed to the
+ * wrapped polygon. The envelope comes from GeometryUtils and the serialized bytes from GeoConverter.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.geometry;
 
 import com.lorvetec.api.geometry.mzPolygon;
 import com.lorvetec.api.geometry.mzRing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import main.cn.dradavo.mapzone.map_controls.geojson.Polygon;
@@ -18,6 +20,9 @@
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.utils.GeometryUtils;
 
 public class GeoPolygon implements IGeometry {
+
+	/** Index of the exterior ring in the vertex methods; the inner ring i has the index i + 1. */
+	private static final int EXTERIOR_RING_INDEX = 0;
 
 	private int id;
 	private mzPolygon internalmzPolygon;
@@ -82,6 +87,9 @@
 		return this.id;
 	}
 
+	/**
+	 * Counts the vertices of the exterior ring only; getPointsCount covers the inner rings as well.
+	 */
 	public int getExteriorPointsCount() {
 		return this.internalmzPolygon.GetExteriorRing().getPointCount();
 	}
@@ -90,29 +98,113 @@
 		return this.internalmzPolygon.getRingCount();
 	}
 
+	/**
+	 * Counts the vertices of all rings together, exterior and inner, as the library stores them. A
+	 * polygon without rings has 0.
+	 */
 	public int getPointsCount() {
-		return 0;
-	}
-
+		int nTotal = 0;
+		int nRings = countIndexedRings();
+		for (int i = 0; i < nRings; ++i) {
+			nTotal += getRingAt(i).getPointCount();
+		}
+		return nTotal;
+	}
+
+	/**
+	 * Counts the vertices of one ring.
+	 * 
+	 * @param nIdx ring index, 0 for the exterior ring, then the inner rings
+	 */
+	public int getPointsCount(int nIdx) {
+		return getRingAt(nIdx).getPointCount();
+	}
+
+	/**
+	 * GeoJSON positions are not supported yet, so this always returns null; getGeoPoints returns
+	 * the vertices of a ring.
+	 */
 	public List<Position> getPointList(int nIdx) {
 		return null;
 	}
 
+	/**
+	 * Reads the x of one vertex.
+	 * 
+	 * @param nIdx  ring index, 0 for the exterior ring, then the inner rings
+	 * @param nPidx index of the point within that ring
+	 */
 	public double getPointX(int nIdx, int nPidx) {
-
-		// Reads point nPidx of the exterior ring.
-		mzRing ring = this.internalmzPolygon.GetExteriorRing();
-		return ring.GetPoint(nPidx).getX();
-	}
-
+		return getRingAt(nIdx).GetPoint(nPidx).getX();
+	}
+
+	/**
+	 * Reads all vertices of one ring into a flat array: x0, y0, x1, y1 and so on.
+	 * 
+	 * @param nIdx ring index, 0 for the exterior ring, then the inner rings
+	 */
 	public double[] getPoints(int nIdx) {
-		return null;
-	}
-
+		mzRing ring = getRingAt(nIdx);
+		int nPointsCount = ring.getPointCount();
+		double[] coords = new double[nPointsCount * 2];
+		for (int i = 0; i < nPointsCount; ++i) {
+			coords[2 * i] = ring.GetPoint(i).getX();
+			coords[2 * i + 1] = ring.GetPoint(i).getY();
+		}
+		return coords;
+	}
+
+	/**
+	 * Reads all vertices of one ring as points in this polygon's coordinate system. The list can
+	 * be passed to addPoints of another polygon.
+	 * 
+	 * @param nIdx ring index, 0 for the exterior ring, then the inner rings
+	 */
+	public List<GeoPoint> getGeoPoints(int nIdx) {
+		mzRing ring = getRingAt(nIdx);
+		int nPointsCount = ring.getPointCount();
+		List<GeoPoint> geoPoints = new ArrayList<GeoPoint>(nPointsCount);
+		for (int i = 0; i < nPointsCount; ++i) {
+			double dx = ring.GetPoint(i).getX();
+			double dy = ring.GetPoint(i).getY();
+			// The list keeps every point, so each vertex needs an object of its own.
+			geoPoints.add(new GeoPoint(this.coordSystem, dx, dy));
+		}
+		return geoPoints;
+	}
+
+	/**
+	 * Reads the y of one vertex; the indexes are those of getPointX.
+	 */
 	public double getPointY(int nIdx, int nPidx) {
-
-		mzRing ring = this.internalmzPolygon.GetExteriorRing();
-		return ring.GetPoint(nPidx).getY();
+		return getRingAt(nIdx).GetPoint(nPidx).getY();
+	}
+
+	/**
+	 * Number of rings the vertex methods can address: the exterior ring and all inner rings.
+	 */
+	private int countIndexedRings() {
+		// A polygon built from GeoJSON has no wrapped polygon, and an empty one may have no
+		// exterior ring; neither has anything to address.
+		if (this.internalmzPolygon == null || this.internalmzPolygon.GetExteriorRing() == null) {
+			return 0;
+		}
+		return 1 + this.internalmzPolygon.getInnerRingCount();
+	}
+
+	/**
+	 * Finds the ring for an index of the vertex methods and rejects an index that names no ring.
+	 */
+	private mzRing getRingAt(int nIdx) {
+		int nRings = countIndexedRings();
+		if (nIdx < 0 || nIdx >= nRings) {
+			throw new IndexOutOfBoundsException("Ring index: " + nIdx + ", ring count: " + nRings);
+		}
+		if (nIdx == EXTERIOR_RING_INDEX) {
+			return this.internalmzPolygon.GetExteriorRing();
+		}
+		// The library numbers the inner rings on their own, starting at 0.
+		return this.internalmzPolygon.GetInnerRing(nIdx - 1);
 	}
 
 	@Override
@@ -133,7 +225,8 @@
 	@Override
 	public void setCoordinateSystem(CoordinateSystem coordSystem) {
 		// Replaces only the reference; the SRID written onto the wrapped polygon at construction
-		// is not updated.
+		// is not updated, and the stored coordinates are not projected. getGeoPoints then returns
+		// those same coordinates under the new system.
 		this.coordSystem = coordSystem;
 	}
 
@@ -195,7 +288,8 @@
 	}
 
 	/**
-	 * 获取内环对象
+	 * 获取内环对象。nIndex 只计内环;在按环索引读取顶点的方法(如 getPoints)中,
+	 * 同一内环的索引为 nIndex + 1
 	 * 
 	 * @return
 	 */
